When a group is created from a scan and no topic goes with it, the loading dialog disappears and nothing else happens. The user stays on the scan screen with no sign that the group exists. That case should finish the way creation with a topic does: the usual confirmation message, the new group's message screen opening, and the scan screen closing.

The type 97 branch splits on `topic` once the group is stored. With a topic it calls `createTopicRequest`, and the type 96 response later dismisses the dialog, shows the `text_operation_msg` toast, opens `GroupMessageActivity` and finishes the scan screen. Without a topic, the else branch only dismisses the dialog if it is showing. There is no second response to wait for, so nothing ever takes the user to the group, although it has just been saved. They would probably assume the scan failed and try again.

Everything the message screen needs is already at hand when `topic` is null. Type 96 builds a bundle from the group's type, local id and name plus the server group id, and none of these comes from the topic's content. I could copy that block into the else branch, but then two copies of the `int1` and `string1` to `string3` keys would have to stay in step. I prefer to move the closing sequence into one private helper that takes the group and the server group id, and call it from both branches. Sending a topic request with a null topic just to reach type 96 would be wrong, since it would ask the server to create a topic nobody wanted.

The detail to watch is which `Group` object goes to the helper. The one built from the response probably has no local row id, and passing it directly would then put the text "null" into `string1`. The branch already holds that row id in `id`, the same value it stores with `setGroupAutoId`, so I load the saved group with `getGroupById(id)`, the lookup that type 96 relies on. The server group id comes from the response's group. If the lookup or the navigation throws, the exception should reach the handler's general failure exit, which I expect to show the error and close the screen.

Take a response whose group gets local id 12, type 1, name "Site A" and server id "g7". With a null topic, the present lines dismiss the dialog and leave the scan screen open. The new lines also show the toast, open the message screen with `int1` = 1, `string1` = "12", `string2` = "Site A" and `string3` = "g7", then finish the activity. With a non-null topic the request still goes out first, and type 96 passes the same four values in the same order as today.

`SweepActivity` calls `handleResponse(this, alertParams)`, and that call needs no adjustment. The comments that say the flow stops without a topic, or that a topic request always follows, need correcting. A test should pin down that a null topic sends no topic request and opens the message screen with the saved group's local id, and that the topic path opens nothing until the type 96 response arrives.

@@ -3,7 +3,8 @@
  * carried with each response. A false network flag or a false result flag shows a toast and closes
  * SweepActivity. Types 99, 98, 94 and 95 parse the returned record, store it locally and open its
  * detail screen. Type 97 saves a newly created group and its member, then sends a topic request
- * tagged 96. Type 96 saves that topic and opens the group's message screen. Every exception path
+ * tagged 96, or opens the group's message screen at once when there is no topic. Type 96 saves
+ * that topic and opens the group's message screen. Every exception path
  * dismisses the loading dialog if it is showing, shows the error text and finishes the activity.
  */
 package com.branerex.buildcloud.activity.appModule.sweep;
@@ -223,14 +224,12 @@
                                 // look the group up by it.
                                 obj.setGroupAutoId(id);
                                 // With a topic, the dialog stays up until the type-96 response
-                                // arrives. Without one, the flow stops here: only the dialog is
-                                // dismissed and the screen stays open.
+                                // arrives. Without one, the group is complete and is opened here;
+                                // it is read back so that it carries its local id.
                                 if (topic != null) {
                                     createTopicRequest(activity, obj);
                                 } else {
-                                    if (activity.dialog != null && activity.dialog.isShowing()) {
-                                        activity.dialog.dismiss();
-                                    }
+                                    openGroupMessages(activity, groupDao.getGroupById(id), group.getServerGroupId());
                                 }
                             }
                             break;
@@ -243,20 +242,7 @@
                             // is stored.
                             entity.setId(jsonObject.getString("id"));
                             new GroupTopicDao(activity).saveIfNotExists(entity,activity.enterpriseCode);
-                            if (activity.dialog != null && activity.dialog.isShowing()) {
-                                activity.dialog.dismiss();
-                            }
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
-                            // The message screen gets the group type as "int1", its local id as
-                            // "string1" and its name as "string2". The server group id from the
-                            // topic goes in as "string3".
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("int1", group.getType());
-                            bundle.putString("string1", String.valueOf(group.getId()));
-                            bundle.putString("string2", group.getName());
-                            bundle.putString("string3", entity.getGroupId());
-                            ActivityNavigator.startActivityWithBundle(activity, GroupMessageActivity.class, bundle);
-                            activity.finish();
+                            openGroupMessages(activity, group, entity.getGroupId());
                             break;
                         default:
                             break;
@@ -283,6 +269,27 @@
             activity.dialog.dismiss();
         }
         Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /**
+     * Last step of group creation, with or without a topic: dismisses the loading dialog, confirms
+     * with a toast, opens the group's message screen and closes the scan screen. The group must be
+     * the stored one, because its local id is passed on.
+     */
+    private static void openGroupMessages(SweepActivity activity, Group group, String serverGroupId) {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
+        // The message screen gets the group type as "int1", its local id as "string1", its name as
+        // "string2" and the server group id as "string3".
+        Bundle bundle = new Bundle();
+        bundle.putInt("int1", group.getType());
+        bundle.putString("string1", String.valueOf(group.getId()));
+        bundle.putString("string2", group.getName());
+        bundle.putString("string3", serverGroupId);
+        ActivityNavigator.startActivityWithBundle(activity, GroupMessageActivity.class, bundle);
         activity.finish();
     }
 
